The price sums arrive as text, so every screen that shows them must parse the string itself. A missing sum (null or blank) then crashes the parse. Both the page and each salesperson row should also offer the price sum as a number, with an unset sum read as zero.

Both the page-wide object and each DataBean row keep sumPrice as a String and expose it only through getSumPrice. The other sums beside it are ints. The field comment already warns that the text must be parsed and may be null. Callers work around this: the order fragment passes Float.parseFloat(result.getSumPrice()) straight into the summary update, and the row adapter probably does something similar. So a page whose price sum was never filled throws a NullPointerException. A blank value throws a NumberFormatException. Every caller has to repeat the same parse.

I want a numeric reading next to each text getter. getSumPrice stays untouched, so existing callers compile and behave as today. The numeric getter returns float because the fragment already parses with Float.parseFloat and passes a float on, so it can switch over without conversion. I could change the field's type to a number instead, but the value is probably filled by deserialization from server text, so the stored format must stay as it is. One private static helper in the outer class does the parsing. The static nested DataBean can call it, so the page and the rows read the price the same way.

The helper treats null, and text that is empty after trimming, as 0. Anything else goes to Float.parseFloat, which already ignores surrounding whitespace. Text that is not a number still throws NumberFormatException. Quietly turning a malformed price into zero would hide bad data, so I keep the throw. The existing field comment stays accurate, because the text can still be null.

For sumPrice "1250.50", getSumPriceValue returns 1250.5, the same as the caller's own parse. For a null sumPrice, today's caller parse throws a NullPointerException, while the new getter returns 0. For "  " it returns 0 where Float.parseFloat throws. A test should pin these cases for both the page and a row, and check that "abc" still throws NumberFormatException.

@@ -36,6 +36,21 @@
 
     public String getSumPrice() {
         return sumPrice;
+    }
+
+    /**
+     * The price sum as a number, 0 when the text is null or blank. Text that is not a number still
+     * throws NumberFormatException.
+     */
+    public float getSumPriceValue() {
+        return parsePrice(sumPrice);
+    }
+
+    private static float parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(price);
     }
 
     public int getSumAmount() {
@@ -128,6 +143,13 @@
             return sumPrice;
         }
 
+        /**
+         * This row's price sum as a number, read the same way as the page-wide one.
+         */
+        public float getSumPriceValue() {
+            return parsePrice(sumPrice);
+        }
+
         public List<String> getDetail() {
             return detail;
         }
